The open-positions list works too hard on every price tick and profit update. Each realtime push fully rebinds every row of the pushed symbol, and each profit update fully rebinds every row. A full rebind rewrites the symbol name, direction, volume, open price and open time, formats the time again and allocates three new click listeners, even though none of that changes while a position stays open. Without a change payload, the default item animator also crossfades the row through a second view holder. On a busy account this repeats several times a second. A tick should refresh only the values that can actually change.

Two entry points drive the repeated work. `updateRealTimePrice` walks `symbolPositions` and calls `notifyItemChanged(i)` for every row whose `getGroupSymbol().getId()` equals `realtimePrice.getSym()`. `updatePl` calls `notifyItemRangeChanged(0, getItemCount())`. Neither passes a payload, so each notification ends in the two-argument `onBindViewHolder`, which binds the row from scratch. Both methods run from socket pushes, so this is the hottest path in the class.

A from-scratch bind does a lot of work that a tick cannot change. It sets the simplified name and the code or short name. It picks the buy or sell string and colour. It divides the volume by the contract size, formats the open price with `digits` and formats the open time through `TimeUtils`. It also builds three anonymous `View.OnClickListener` objects for the take-stop button, the close button and the row itself. Only four texts depend on live data: the current price from `closePrice(position)`, the profit from `position.getProfit()`, and the take-profit and stop-loss lines.

There is also a cost outside this class. With the default item animator, a change notification without a payload counts as a change animation. RecyclerView binds a second view holder for the new state and crossfades from the old one. A notification that carries a payload lets the animator reuse the same holder. For a row that ticks constantly, the payload-free path means extra binds, extra holders and a visible flicker.

Take an example with three positions, where the first two are on symbol 5 and the third on symbol 7. A push for symbol 5 today causes two full binds, six listener allocations, two time formats, and probably two crossfades. A profit update then causes three more full binds and nine more listener allocations. After the change, the same push only rewrites the price, profit, take-profit and stop-loss texts of rows 0 and 1 in their existing holders, and the profit update does the same for all three rows. Name, direction, volume, open price, open time and listeners stay as the last full bind left them.

The fix uses RecyclerView's own mechanism for this. I add a private marker object, `PAYLOAD_LIVE`. Both hot notifications pass it: `notifyItemChanged(i, PAYLOAD_LIVE)` in the symbol loop and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE)` in `updatePl`. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is `PAYLOAD_LIVE`, it looks up the row's `Position` and `digits` and refreshes only the live texts. Otherwise it falls through to the existing two-argument bind.

I move the four live texts into one private helper, `bindLiveValues(holder, position, digits)`. The full bind calls this helper instead of repeating the code, so the formatting rules live in one place. A price shows as "--" when `closePrice` gives 0. Only a positive profit gets a "+" and red, a loss is green, and zero uses `font_drak`. A take profit or stop loss of 0 or less shows `not_set`. A later change to any of these rules then reaches both paths.

I considered giving the price push and the profit update separate payloads, one refreshing only the price and the other only the profit. That would save a little more, but it would change what the user sees. Today a price push rebinds the whole row, so it also picks up any profit, take-profit or stop-loss value that changed in the shared `Position` objects since the last bind. Keeping one payload that refreshes all four live values preserves that. The saving that matters, skipping the fixed fields, the listeners and the crossfade, is the same either way.

I also considered moving the listeners into `onCreateViewHolder` and resolving the position through `getAdapterPosition`. That would cut allocations on full binds too. But full binds are rare: they follow `updatePostions`, scrolling and recycling. It would also change how a listener finds its position, which the existing comment describes as captured at bind time. With payloads, listeners are no longer rebuilt on ticks, and that was the real waste.

The merge rules of the payload list need care. RecyclerView can coalesce several pending notifications for one row into a single list, so a row may receive `PAYLOAD_LIVE` twice. Refreshing the live values once covers that. If any pending notification for the row carried no payload, for example the `notifyDataSetChanged` in `updatePostions`, the list arrives empty, and the override must do a full bind. A freshly created or recycled holder also arrives with an empty list. In that case the holder shows another position, and a live-only bind would leave stale names and listeners behind. So an empty list, or any payload that is not the marker, takes the full path. The check is strict: the cheap path runs only when the list is non-empty and every entry is identical to `PAYLOAD_LIVE`.

The live-only path still reads `symbolPositions.get(i)`, which is safe for the same reason the full bind is. The list is only ever replaced whole in `updatePostions`, which notifies a full data-set change. A payload bind for index `i` can therefore only arrive while `i` is valid for the current list. The `Position` captured by the listeners is the same object the live path reads, because nothing replaces list elements in place.

Within this class only three comments become false: the javadoc and inline comment of `updatePl`, which speak of rebinding every row, and the javadoc of `updateRealTimePrice`. I reword them to say that the live values are refreshed. I also qualify the comment at the top of the full bind, which says everything runs on each bind: that is now true only of full binds. The take-stop dialog feed in `updateRealTimePrice` stays as it is, and so do the close flow, `closePrice` and the holder.

Callers need nothing new. `DMHoldFragment` keeps calling `updatePostions`, `updateRealTimePrice` and `updatePl` with the same arguments, and keeps reading `takeStopDialog`. The method signatures do not change and no public member is added. The only new import is `java.util.List`, which the payload override needs.

A test should cover three things. First, after a call to `updateRealTimePrice` for a symbol, only the rows of that symbol are notified, each with the `PAYLOAD_LIVE` payload, and their price text matches the current `quotePriceList` entry while the name and open-time texts are not rewritten. Second, `updatePl` refreshes profit texts and colours across all rows, covering the positive, negative and zero cases. Third, a payload list that is empty or holds a foreign object still produces the full bind. A recycled holder must show the new position's name, direction and listeners, not those of its previous row.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open positions with the live closing price and floating P/L, their take-profit / stop-loss,
@@ -59,6 +60,12 @@
     public TakeStopDialog takeStopDialog;
     /** One-shot wait for the answer to the last close. */
     private Disposable closeRxBus;
+    /**
+     * Change payload for ticks and profit updates: only the live values of a row (closing price,
+     * profit, take profit, stop loss) are refreshed, in the same holder, without a change
+     * crossfade. Fixed fields and click listeners keep what the last full bind set.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     /**
      * The activity is also the context for both dialogs and for the analytics events.
@@ -75,15 +82,15 @@
     }
 
     /**
-     * Rebinds the rows of the pushed symbol (their price comes from DMManager.quotePriceList) and
-     * feeds the open take-stop dialog when it shows that symbol.
+     * Refreshes the live values of the rows of the pushed symbol (their price comes from
+     * DMManager.quotePriceList) and feeds the open take-stop dialog when it shows that symbol.
      */
     public void updateRealTimePrice(RealtimePrice realtimePrice) {
         // Several positions can share a symbol, so every matching index is rebound, not just the
         // first.
         for (int i = 0; i < symbolPositions.size(); i++) {
             if (symbolPositions.get(i).getGroupSymbol().getId() == realtimePrice.getSym()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LIVE);
             }
         }
         // Only a dialog that is showing the same symbol gets the price; a dismissed dialog stays
@@ -94,11 +101,11 @@
         }
     }
 
-    /** The profits changed ("totalProfitLoss"): rebinds every row. */
+    /** The profits changed ("totalProfitLoss"): refreshes the live values of every row. */
     public void updatePl() {
-        // Profit is read from each Position at bind time, so rebinding every row is enough to show
-        // new values.
-        notifyItemRangeChanged(0, getItemCount());
+        // Profit is read from each Position at bind time, so refreshing the live values of every
+        // row is enough to show new values.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE);
     }
 
     @NonNull
@@ -108,9 +115,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PositionHolder holder, int i, @NonNull List<Object> payloads) {
+        // Pending notifications for a row can arrive merged. Only when every payload is
+        // PAYLOAD_LIVE is the cheap refresh enough; an empty list (a new or recycled holder, or
+        // updatePostions) or any other payload needs the full bind.
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                liveOnly = false;
+                break;
+            }
+        }
+        if (!liveOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        SymbolPosition item = symbolPositions.get(i);
+        bindLiveValues(holder, item.getPosition(), item.getGroupSymbol().getDigits());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PositionHolder holder, int i) {
-        // Everything below runs on each bind, click listeners included, so a recycled row acts on
-        // the position it now shows.
+        // Everything below runs on each full bind, click listeners included, so a recycled row acts
+        // on the position it now shows.
         final SymbolPosition item = symbolPositions.get(i);
         final Position position = item.getPosition();
         final GroupSymbol groupSymbol = item.getGroupSymbol();
@@ -132,30 +159,7 @@
         holder.tvOpenPrice.setText(NumbUtils.displayDouble(position.getOpen_price(), digits));
         holder.tvOpenTime.setText(TimeUtils.getFormatTimeString(position.getOpen_time()));
 
-        // a buy closes at the bid (sell_price), a sell at the ask (buy_price)
-        final double closePrice = closePrice(position);
-        // Without a quote closePrice gives 0, which shows as "--".
-        holder.tvCurPrice.setText(closePrice > 0 ? NumbUtils.displayDouble(closePrice, digits) : "--");
-
-        double profit = position.getProfit();
-        // Only a positive profit gets a "+"; a loss shows in green and zero in the dark font.
-        if (profit > 0) {
-            holder.tvProfit.setText("+" + NumbUtils.displayDouble(profit, 2));
-            holder.tvProfit.setTextColor(AppColor.getRedColor());
-        } else if (profit < 0) {
-            holder.tvProfit.setText(NumbUtils.displayDouble(profit, 2));
-            holder.tvProfit.setTextColor(AppColor.getGreenColor());
-        } else {
-            holder.tvProfit.setText(NumbUtils.displayDouble(profit, 2));
-            holder.tvProfit.setTextColor(mActivity.getResources().getColor(R.color.font_drak));
-        }
-
-        String notSet = mActivity.getString(R.string.not_set);
-        // A take profit or stop loss of 0 or less counts as not set.
-        holder.tvTakeProfit.setText(mActivity.getString(R.string.take_profit_format,
-                position.getTake_profit() > 0 ? NumbUtils.displayDouble(position.getTake_profit(), digits) : notSet));
-        holder.tvStopLoss.setText(mActivity.getString(R.string.stop_loss_format,
-                position.getStop_loss() > 0 ? NumbUtils.displayDouble(position.getStop_loss(), digits) : notSet));
+        bindLiveValues(holder, position, digits);
 
         holder.tvTakeStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +208,38 @@
     }
 
     /**
+     * Sets the values of a row that can change while the position stays open: the closing price,
+     * the profit, the take profit and the stop loss. Used by the full bind and by PAYLOAD_LIVE
+     * refreshes, so both show the same formatting.
+     */
+    private void bindLiveValues(PositionHolder holder, Position position, int digits) {
+        // a buy closes at the bid (sell_price), a sell at the ask (buy_price)
+        double closePrice = closePrice(position);
+        // Without a quote closePrice gives 0, which shows as "--".
+        holder.tvCurPrice.setText(closePrice > 0 ? NumbUtils.displayDouble(closePrice, digits) : "--");
+
+        double profit = position.getProfit();
+        // Only a positive profit gets a "+"; a loss shows in green and zero in the dark font.
+        if (profit > 0) {
+            holder.tvProfit.setText("+" + NumbUtils.displayDouble(profit, 2));
+            holder.tvProfit.setTextColor(AppColor.getRedColor());
+        } else if (profit < 0) {
+            holder.tvProfit.setText(NumbUtils.displayDouble(profit, 2));
+            holder.tvProfit.setTextColor(AppColor.getGreenColor());
+        } else {
+            holder.tvProfit.setText(NumbUtils.displayDouble(profit, 2));
+            holder.tvProfit.setTextColor(mActivity.getResources().getColor(R.color.font_drak));
+        }
+
+        String notSet = mActivity.getString(R.string.not_set);
+        // A take profit or stop loss of 0 or less counts as not set.
+        holder.tvTakeProfit.setText(mActivity.getString(R.string.take_profit_format,
+                position.getTake_profit() > 0 ? NumbUtils.displayDouble(position.getTake_profit(), digits) : notSet));
+        holder.tvStopLoss.setText(mActivity.getString(R.string.stop_loss_format,
+                position.getStop_loss() > 0 ? NumbUtils.displayDouble(position.getStop_loss(), digits) : notSet));
+    }
+
+    /**
      * Sends the close at market. A fill comes as "DealAddRet" type 8 (DMHoldFragment opens the
      * result); the "PositionCloseRet" that follows in every case ends the loading dialog here, so
      * a refused close does not leave it up.
